The activity banner on the brand page begins auto-turning whenever the page resumes, even if it has nothing to turn. The timer runs while the banner is still hidden, for brands with no activities, and for brands with only one. When activities arrive late, the first one may be turned away before anyone has read it. Auto-turning should run only while the page is in the foreground and the banner shows at least two activities, and the first activity should get its full four seconds. Stopping on pause and the four-second interval must stay.

Today the only thing that starts auto-turning is onResume, which calls startTurning(4000) on the banner with no condition at all. onPause is its counterpart and calls stopTurning. Nothing in between looks at how many activities the banner holds, or whether it holds any. The class comment says that a failed or empty response leaves the banner hidden, so for such a brand the timer is set going for a banner that never appears.

The cause is that two separate events decide whether turning makes sense, and only one of them is consulted. One event is the page coming to the foreground. The other is the activity list arriving, which happens in a request callback that hands mActivityLists to the banner. The class comment says the sections fill in whatever order the responses return, so no fixed order can be assumed between the list and the resume.

Three cases go wrong. With no activities, the timer runs for nothing. With a single activity, turning can only lead from that activity back to itself, or to nowhere, depending on how the banner library loops, and neither is useful to the reader. With several activities that arrive late, the countdown has already been under way since the resume, so the first activity probably gets only what is left of the interval.

Take three activities that reach the banner three seconds after the resume. Under the present lines startTurning(4000) was called at the resume, so the first turn falls due about one second after the banner gets its pages. Under the new lines the resume finds a hidden banner and starts nothing, and the callback calls startTurning with 4000 once the pages are in place, so the first activity has the whole interval. Now take a list of one. At present the resume has already started turning and nothing takes that back. In the new code the size check fails and startTurning is never called for that banner.

The simplest idea is to put a size check inside onResume and leave the rest alone. That would break the normal case: on first opening, the list is probably not there yet when onResume runs, so the check would fail and nothing would start turning later. The opposite idea, starting only from the callback, loses the restart after the user comes back from another screen. Both events have to reach the same decision, so I put it in one private method, updateBannerTurning, and call it from both places.

The callback also needs to know whether the page is in the foreground. A response can arrive after onPause, and starting the timer then would leave it running behind another screen, which the present pairing of resume and pause avoids. I keep a small flag, mBannerResumed, set in onResume and cleared in onPause. I could ask the fragment whether it is resumed, but what that answers from within onResume itself depends on the support library's internal ordering, and a flag of our own leaves no doubt about it.

For the count, mActivityLists alone is not enough. It keeps the last non-empty list, so if the fragment's view is built again it can still hold the old activities while the new banner has no pages yet. Checking that the banner is visible as well covers that, because the banner is meant to be hidden until a non-empty list has been given to it. Visibility comes first in the condition, so the list is only asked for its size once a list has been set.

updateBannerTurning always calls stopTurning before it decides. If a second response reaches the same banner, this avoids stacking one timer on another, and if that second list has a single entry, turning ends as it should. It does mean that stopTurning can now be called on a banner that was never started, both here and in onPause. That is probably harmless, since it only has to cancel something that is not pending, but it should be checked against the banner library version in use.

The interval itself stays at 4000 milliseconds. I give it a name next to the flag because the call moves away from onResume, where a comment used to explain the number. The class comment also needs correcting, since it says that auto-turning follows resume and pause alone. SingleBrandOrderActivity creates this fragment with its no-argument constructor and adds it to an adapter, and neither that constructor nor any public member changes.

A test should pin down the order of events with a banner that records its calls. Resume before a list of two must start turning once the list arrives, and not before. A list of two arriving while paused must start nothing until the next resume. Lists of zero and one must never lead to startTurning, whichever event comes first. Pausing after a start must still stop it, and resuming again with two activities must start it with 4000.

@@ -3,8 +3,9 @@
  * horizontal product rows. bindViews reads the brand id from the hosting SingleBrandOrderActivity,
  * prepares the banner and rows, then starts five independent requests whose callbacks each fill
  * one section, in whatever order they return. A section whose request fails or comes back empty
- * stays as it was, so the banner stays hidden and a row has no adapter. Banner auto-turning
- * follows the fragment's resume and pause, and each banner page opens GoodsDetailActivity with a
+ * stays as it was, so the banner stays hidden and a row has no adapter. The banner turns by itself
+ * only while the fragment is resumed and at least two activities are showing; whichever of the two
+ * comes last starts it, and pausing stops it. Each banner page opens GoodsDetailActivity with a
  * JSON description of the tapped activity.
  */
 package cn.zalnotix.shiji.fragment;
@@ -61,6 +62,15 @@
     private RecyclerView mRecyclerViewPop, mRecyclerViewNew, mRecyclerViewLow, mRecyclerViewDiscount;
     private int brandId;
     private NestedScrollView nsRoot;
+    /**
+     * Time in milliseconds that each banner page stays before the next one is turned to.
+     */
+    private static final int BANNER_TURN_INTERVAL = 4000;
+    /**
+     * True between onResume and onPause, so that an activity response arriving while the page is
+     * in the background does not start the banner.
+     */
+    private boolean mBannerResumed;
 
     @Override
     public BaseCtrl onFragmentCreate(Bundle savedInstanceState) {
@@ -141,10 +151,30 @@
                                         return new NetworkImageHolderView();
                                     }
                                 }, mActivityLists);
-                    }
-                }
-            }
-        });
+                        // The fragment is usually resumed before the list arrives, so turning has
+                        // to be decided again now that the number of pages is known.
+                        updateBannerTurning();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts auto-turning if the fragment is resumed and the banner shows at least two activities,
+     * and leaves it stopped otherwise. Called whenever either condition may have become true.
+     */
+    private void updateBannerTurning() {
+        // Stopping first means a second call never adds to a countdown that is already running.
+        convenientBanner.stopTurning();
+        // mActivityLists may still hold the items of an earlier view, so its size only counts once
+        // this banner has been given its pages and made visible.
+        boolean hasSeveralPages = convenientBanner.getVisibility() == View.VISIBLE
+                && mActivityLists.size() > 1;
+        if (mBannerResumed && hasSeveralPages) {
+            //开始自动翻页
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        }
     }
 
     private void getPopularGoods() {
@@ -221,16 +251,17 @@
 
     @Override
     public void onResume() {
-        // Auto-turning starts on every resume with 4000 ms between pages and is stopped in
-        // onPause, so it only runs between the two.
         super.onResume();
-        //开始自动翻页
-        convenientBanner.startTurning(4000);
+        // On the first resume the activities are usually still loading; the response callback
+        // then starts the turning instead.
+        mBannerResumed = true;
+        updateBannerTurning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mBannerResumed = false;
         //停止翻页
         convenientBanner.stopTurning();
     }
